Switching the prescription home section in `ActionRunnable` spells out its own retry loop, with two mutable locals and a type import that exist only for it. That buries a one-field change in boilerplate. Make the branch short and direct, keeping concurrent state changes safe and behaviour unchanged.

The kind 0 branch only needs to set `currentSection` to `tab` on the view model's state. Today it does that by declaring `uiState` and `value` as uninitialised `var`s, assigning both inside a `do` block, and looping on `compareAndSet` until the write succeeds. The loop is correct, but a reader has to verify it before seeing that one field changes. The explicit local types are also the only reason this branch needs the `MutableStateFlow` and `PrescriptionHomeState` names.

kotlinx.coroutines already offers this loop as the `update` extension on `MutableStateFlow`, in the same package as the type imported now. I prefer it to a private helper in this class, which would only move the loop elsewhere. I also rule out a plain assignment to `uiState.value`: it is shorter, but it could overwrite a change made between the read and the write. The comment should still explain why the write is atomic, but it should credit `update` with the retry. Both imports go, since nothing needs them any more, and `update` needs one of its own.

Take a state whose `currentSection` is A and a `tab` of B. Both forms store a copy with B and return `Unit`. If another writer replaces the state after the first read, `compareAndSet` fails in both forms, the newer state is read, and B is applied to a copy of that one. If the section is already B, the copy should equal the current state, assuming `PrescriptionHomeState` is a data class, as its `copy` suggests, so collectors see no new value either way.

One small difference is that `viewModel.uiState` is now read once rather than on every retry. That is harmless as long as the property always returns the same flow, which is probably so but worth checking, as is that the project's coroutines version includes `update`. A test should pin down that only `currentSection` changes and that a competing write to another field survives. The search field's clear action passes kind 1, so it never reaches this branch.

@@ -8,7 +8,7 @@
 package app.prescription.home
 
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import fr.syvator.app.domain.entities.patient.PatientSurveyCreateSurvey
 import fr.syvator.app.ui.patient.PatientDetailsFragment
 import fr.syvator.app.ui.patient.survey.SurveyViewModel
@@ -18,7 +18,6 @@
 import query.QueryViewModel
 import app.ui2.AttachmentOpener
 import androidx.compose.runtime.MutableState
-import app.prescription.home.PrescriptionHomeUiState as PrescriptionHomeState
 import app.prescription.home.PrescriptionHomeStateHolder as PrescriptionTabItem
 
 class ActionRunnable(val kind: Int, val owner: Any, val data: Any) : () -> Any {
@@ -27,15 +26,10 @@
             0 -> {
                 val viewModel = (owner as PrescriptionHomeFragment).viewModel
                 val tab = (data as PrescriptionTabItem).state
-                var uiState: MutableStateFlow<PrescriptionHomeState>
-                var value: PrescriptionHomeState
-                // Retries compareAndSet until no other writer changed uiState between the read and
-                // the write, so a concurrent update is never overwritten with a stale copy; only
+                // update retries when another writer changes uiState between its read and its write,
+                // so a concurrent update is never overwritten with a stale copy; only
                 // currentSection changes.
-                do {
-                    uiState = viewModel.uiState
-                    value = uiState.value
-                } while (!uiState.compareAndSet(value, value.copy(currentSection = tab)))
+                viewModel.uiState.update { it.copy(currentSection = tab) }
                 return Unit
             }
             1 -> {
